The three logic radio buttons (Mínimo, Producto, Lukasiewicz) each have their own release handler, and the three are nearly identical copies. Each one checks that its button is selected, clears the other two by hand and passes its own logic to the Gestor. The button group that the frame already sets up does that clearing, so the hand-written deselection is dead weight. The copies also make it easy for the three to drift apart. I would like one place that decides which logic the Gestor gets, with clicks behaving exactly as they do today.

Today each of the three radio getters registers a MouseAdapter whose mouseReleased calls its own private method: ratioLukaMouseMouseClicked, ratioProductoMouseMouseClicked or ratioMinimoMouseMouseClicked. The three methods share one shape. Each returns early when its own button is not selected, calls setSelected(false) on the other two buttons, and then calls gestor.setLogica with Gestor.LUKASIEWICZ, Gestor.PRODUCTO or Gestor.MINIMO. The comment on the Lukasiewicz handler holds the only full note on the logic indices, 0 for Minimo, 1 for Producto and 2 for Lukasiewicz, and the other two copies say nothing about them.

The duplication has a cause. The buttons are placed in a ButtonGroup, which keeps exactly one of them selected. The manual deselection inside each handler therefore never changes anything. By the time the handler sees its button selected, the group has already cleared the others, and calling setSelected(false) on a button that is already deselected does nothing. What actually differs between the three methods is only which button fired and which constant goes to the Gestor.

I replace the three methods with one release handler, ratioLogicaMouseReleased. It takes the button from e.getComponent(), keeps the same early return when that button is not selected, and compares the button by identity with ratioMinimo, ratioProducto and ratioLuka to pick the constant for setLogica. The three getters keep their own anonymous MouseAdapter. Only the method each one calls changes, so the listener wiring, the tooltips, the initial selection and the release-time timing all stay as they are. The index comment moves into the shared handler, and I add a short note saying why the other buttons are not touched there.

I also considered two other approaches. One is a helper that builds all three radio buttons and attaches the listener, which the near-identical getters suggest. That reshapes far more code than the duplicated logic needs, and it mixes construction with the selection behaviour this change is about. The other is a shared handler that takes the logic constant as a parameter. That would force me to spell out the type of the Gestor constants, which is probably int but still has to be checked. Comparing the event source with the three fields avoids depending on that type entirely.

The release-time behaviour is the main edge case. The handler is still wired to mouseReleased, and Swing's own button listener was installed when the button was created, so it has toggled the model before our listener runs. The existing isSelected checks already rely on that ordering. A press that is released outside the button leaves it unselected, so the new handler returns without calling the Gestor, just as each old copy did. Clicking the button that is already selected still calls setLogica again with the same logic, which matches the old behaviour. If the event somehow came from a component that is none of the three fields, nothing happens. That cannot occur, because only these three buttons carry the listener.

Here are two examples. With Mínimo selected, a click on Producto used to enter ratioProductoMouseMouseClicked, find the button selected, clear Lukasiewicz and Mínimo (both already cleared by the group) and call setLogica(Gestor.PRODUCTO). Now it enters ratioLogicaMouseReleased, finds the button selected, matches ratioProducto and calls setLogica(Gestor.PRODUCTO). The Gestor receives the same value and the buttons end up in the same state. Pressing on Lukasiewicz and releasing outside it gives isSelected false in both versions, so neither calls the Gestor.

Nothing outside the class depends on these private methods. The test helpers only start main and read the frame title, which stays "Principal". The getters, the ButtonGroup setup and the Gestor calls do not change.

A test should drive each of the three buttons with doClick, or with a synthesized press and release, and check two things: that exactly one button is selected afterwards, and that the Gestor receives the matching logic. It should also check that a release that leaves a button unselected does not call setLogica.

@@ -326,7 +326,7 @@
 			// outside the button selects nothing.
 			ratioProducto.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					ratioProductoMouseMouseClicked(e);
+					ratioLogicaMouseReleased(e);
 				}
 			});
 		}
@@ -346,7 +346,7 @@
 			ratioMinimo.setToolTipText("Mínimo");
 			ratioMinimo.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					ratioMinimoMouseMouseClicked(e);
+					ratioLogicaMouseReleased(e);
 				}
 			});
 		}
@@ -365,7 +365,7 @@
 			ratioLuka.setToolTipText("Lógica de lukasiewicz");
 			ratioLuka.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					ratioLukaMouseMouseClicked(e);
+					ratioLogicaMouseReleased(e);
 				}
 			});
 		}
@@ -867,41 +867,22 @@
 	}
 	
 	/**
-	 * Evento de seleccion del radio "Lukasiewicz". 
+	 * Evento de seleccion de uno de los radios de logica ("Minimo", "Producto" o "Lukasiewicz").
 	 * @param e Evento de pulsacion de raton.
 	 */
-	private void ratioLukaMouseMouseClicked(MouseEvent e) {
-		if (!this.ratioLuka.isSelected())
+	private void ratioLogicaMouseReleased(MouseEvent e) {
+		JRadioButton origen = (JRadioButton)e.getComponent();
+		// The ButtonGroup already deselects the other two buttons, so only the Gestor is updated.
+		if (!origen.isSelected())
 			return;
-		this.ratioMinimo.setSelected(false);
-		this.ratioProducto.setSelected(false);
 		// Logic indices passed to setLogica are 0 for Minimo, 1 for Producto and 2 for
 		// Lukasiewicz.
-		this.gestor.setLogica (Gestor.LUKASIEWICZ);
-	}
-	
-	/**
-	 * Evento de seleccion del radio "Producto".
-	 * @param e Evento de pulsacion de raton.
-	 */
-	private void ratioProductoMouseMouseClicked(MouseEvent e) {
-		if (!this.ratioProducto.isSelected())
-			return;
-		this.ratioLuka.setSelected(false);
-		this.ratioMinimo.setSelected(false);
-		this.gestor.setLogica(Gestor.PRODUCTO);
-	}
-	
-	/**
-	 * Evento de seleccion del radio "Minimo".
-	 * @param e Evento de pulsacion de raton.
-	 */
-	private void ratioMinimoMouseMouseClicked(MouseEvent e) {
-		if (!this.ratioMinimo.isSelected())
-			return;
-		this.ratioLuka.setSelected(false);
-		this.ratioProducto.setSelected(false);
-		this.gestor.setLogica(Gestor.MINIMO);
+		if (origen == this.ratioMinimo)
+			this.gestor.setLogica(Gestor.MINIMO);
+		else if (origen == this.ratioProducto)
+			this.gestor.setLogica(Gestor.PRODUCTO);
+		else if (origen == this.ratioLuka)
+			this.gestor.setLogica(Gestor.LUKASIEWICZ);
 	}
 	
 	/**
